The campaign these tests rely on is written out as six literal arguments in three places, and the constant of expected parameters has to match each copy. The check that a hit carries that campaign is also repeated four times, and one copy reports no hit text when it fails. Build the shared campaign and run that check in one place each, with every failure naming the offending hit.

Every test in this class starts from the same install campaign: `new Campaign(context, "42", "", "newsletter", null, "spring", "email")`. That exact call appears three times. The `CAMPAIGN` list is only correct because those three calls match it: its comment says the parameters follow the order of the constructor arguments and map the empty and null values to "undefined". If someone changes one call, for example to test another source, the expected list silently stops describing that test. The comment on `CAMPAIGN` also says the campaign is "built at the top of each test", which is not true of the third test, where the campaign comes after the analytics manager is ready.

The assertion has the same problem. `params(x).containsAll(CAMPAIGN)` is written out for each global hit in the loop, for the debug hit, and for the first global hit of the second launch. The first two pass the hit as the failure message. The third, `assertTrue(params(hits("send UA-22222-1 {").get(0)).containsAll(CAMPAIGN))`, has no message. If the second launch sent a hit with `&ci=99`, the failure would give no clue which hit was wrong or what it contained.

I will give the shared campaign one place to be built and the campaign check one place to be made. The helper that builds the campaign sits next to `params`, so the literal values and the expected list are read together. It only builds the campaign. It does not reset the singleton or init the game, because the tests depend on when the campaign arrives: before `initGame(false)` in the first two tests, after the analytics manager future resolves in the third, and before `newProcess()` in the second. The assert helper takes a hit string and passes it as the message, which makes the second test's check as informative as the other two. This sharpens that check and loosens nothing.

The second test's later campaign, `new Campaign(context, "99", "banner", "ads", "puzzle", "summer", "cpc")`, stays inline. Its values must differ from the shared campaign, and hiding them behind a helper would obscure the point of the test. I also leave the `"send UA-22222-1 {"` prefix and `hits` calls alone, since they belong to the hit-reading helpers imported from elsewhere.

Take the hit "send UA-22222-1 {&ci=42, &cc=undefined, &cs=newsletter, &ck=undefined, &cn=spring, &cm=email, &cd1=…}". `params` turns it into the same items as a list, and it passes both before and after the change. For a hit whose list contains "&ci=99" instead of "&ci=42", the current second-test assertion fails with a bare AssertionError. With the helper, the failure message is the full hit text. The order of the assertions, what each one waits for, and the `&sc=start` count and install-event checks all stay exactly as they are. The comment on `CAMPAIGN` now points to the shared builder instead of claiming a position in each test.

@@ -42,8 +42,8 @@
 public class CampaignTest {
 
     /**
-     * These are the parameters the campaign built at the top of each test should yield, in the
-     * order of its arguments. The empty second value comes out as "&cc=undefined" and the null
+     * These are the parameters the campaign given by giveCampaign() should yield, in the order of
+     * its arguments. The empty second value comes out as "&cc=undefined" and the null
      * fourth one as "&ck=undefined".
      */
     private static final List<String> CAMPAIGN = Arrays.asList(
@@ -73,13 +73,23 @@
         return Arrays.asList(hit.substring(hit.indexOf('{') + 1, hit.length() - 1).split(", "));
     }
 
+    /** Gives the campaign that CAMPAIGN describes; each test decides when it arrives. */
+    private void giveCampaign() {
+        new Campaign(context, "42", "", "newsletter", null, "spring", "email");
+    }
+
+    /** Fails, naming the hit, unless the hit carries every parameter of CAMPAIGN. */
+    private static void assertCarriesCampaign(String hit) {
+        assertTrue(hit, params(hit).containsAll(CAMPAIGN));
+    }
+
     private static boolean managerLogged(String text) {
         return ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(item -> item.msg.contains(text));
     }
 
     @Test
     public void campaignBeforeInitIsSentOnBothGlobalTrackers() throws Exception {
-        new Campaign(context, "42", "", "newsletter", null, "spring", "email");
+        giveCampaign();
         initGame(false);
 
         // Waits for the install event; the test then expects exactly two global hits, the view and
@@ -88,7 +98,7 @@
         List<String> global = hits("send UA-22222-1 {");
         assertEquals(2, global.size());
         for (String hit : global) {
-            assertTrue(hit, params(hit).containsAll(CAMPAIGN));
+            assertCarriesCampaign(hit);
             // Custom dimension 1 carries the SDK version on every global hit.
             assertTrue(hit, params(hit).contains("&cd1=" + SDK.VERSION));
         }
@@ -100,12 +110,12 @@
         assertTrue(SdkHost.await(SDK.getComponent().getLogFFuture()).isPresent());
         LogF.error("Game", "boom");
         String debug = awaitHit("send UA-22222-2 {");
-        assertTrue(debug, params(debug).containsAll(CAMPAIGN));
+        assertCarriesCampaign(debug);
     }
 
     @Test
     public void aTrackedInstallIsNotSentAgainNorOverwrittenByALaterCampaign() throws Exception {
-        new Campaign(context, "42", "", "newsletter", null, "spring", "email");
+        giveCampaign();
         initGame(false);
         awaitHit("&ea=Install");
 
@@ -125,7 +135,7 @@
         SdkHost.awaitTrue(() -> managerLogged("Campaign install event"));
         assertTrue(managerLogged("Campaign install event was already tracked"));
         // This launch's global hit still carries the first campaign, with id 42 rather than 99.
-        assertTrue(params(hits("send UA-22222-1 {").get(0)).containsAll(CAMPAIGN));
+        assertCarriesCampaign(hits("send UA-22222-1 {").get(0));
         assertEquals(Arrays.asList(), hits("&ea=Install"));
     }
 
@@ -136,7 +146,7 @@
         AnalyticsTest.server = SdkHost.startApiServer();
         SdkHost.startSdk().initialize("com.example.game", false);
         AnalyticsManager analyticsManager = SdkHost.await(SDK.getComponent().getAnalyticsManagerFuture()).get();
-        new Campaign(context, "42", "", "newsletter", null, "spring", "email");
+        giveCampaign();
 
         // In this order it is trackGameplay that sends the install.
         analyticsManager.trackGameplay();
